The field table in MlCntctSpVwVo is awkward to maintain. Each of its seventeen fields is spelled out as three numbered assignments, and the count of seventeen is written again in the array sizes and in both name lookups. Adding or moving a field means renumbering by hand, and a missed count leaves a field that a lookup never finds, with no error. Make the table readable as plain data, with the field count following from the table itself. Field names, type values, their order and the lookup results must stay exactly as they are.

The table is built in a static block. Three arrays are declared as null, then allocated with a size of 17 each, then filled by fifty-one assignments that each carry an explicit index. The comment at the top of the block admits the weakness: both loop bounds of 17 further down have to change together with these sizes.

So the same fact, how many fields there are, is stated five times: in three allocations and in two loop conditions. On top of that every index from 0 to 16 is typed three times. None of those numbers carries information of its own. They only repeat the position that the order of the entries already gives.

The costly mistake is the quiet one. Suppose someone adds an eighteenth field, raises the three sizes to 18 and fills index 17, but forgets the loops. The class loads, the new column is in the arrays, and both loops still stop after i is 16. The new entry is never compared, so going by the comment on the first lookup, the answer for it is null, just as for a name that does not exist.

The other slips are louder but no more pleasant. If the sizes stay at 17 and index 17 is assigned, the static block throws and the class fails to initialize. If the sizes go up and one assignment is forgotten, a null sits in the name table, and compareToIgnoreCase throws a NullPointerException for any name that gets as far as that slot. Putting a field in the middle means renumbering every triple after it.

Java already has the plain form for this: an array initializer. The length then comes from the entries, the position comes from the order, and the separate steps of declaring null, allocating and filling fold into one declaration. I write the three arrays that way with one entry per line, and let both loops run to the length of the array they search.

There is one real loss to weigh. Today the three facts about a field sit next to each other, and three separate lists pull them apart. For the two name lists this matters little, because contact_objid and ContactObjid are easy to pair by eye. For the type list it would matter a lot, since a bare column of 256, 2621447 and -65536 tells a reader nothing. I therefore put the column name in a trailing comment beside each type value, so that a row can be checked without counting.

I consider keeping the triples together through a small helper that takes an index, two names and a type. That gives compact rows but keeps the typed indexes and the fixed sizes, which are the very things that go wrong. A row class for each field would remove them, but the arrays would then have to be derived from the rows, because the code hands out plain arrays. That is more machinery than seventeen constant rows deserve.

The arrays can also become final. They are private, and the only places that assign them are the null declarations and the static block, both of which go away. Final fixes only the reference, not the contents, so it changes nothing for code that receives one of these arrays and reads it.

The type values need the most care in the move, because a wrong digit would compile without complaint. The two choice-list columns, role_name and status, keep 1536. The remark explaining that value now stands above the type list, where it covers both entries instead of sitting inside the role_name triple. The uncommon ones are account_id at 2621447, account_name at 5242887, role_id at 0, is_name_address at -65534, entity_id and name at 1966087, and type and ml_name at -65536. All the rest are 256.

For the first lookup, take "ROLE_ID" as input. Under the present lines the loop compares it, ignoring case, with entries 0 to 5 without success and matches at index 6, where the parallel Xvo name is "RoleId". Under the new lines the db list still has role_id as its seventh entry and the Xvo list has "RoleId" in the same place, so the match falls on the same index and the same pair.

For the second lookup, "MlStatus" is a good input because it is the last entry. The present loop reaches it at i equal to 16, the final pass that a bound of 17 allows. The new loop runs while i is below m_arrXvoFldNames.length, which is 17 for this list, so it reaches the same entry on the same pass. A name that is in neither list goes through seventeen comparisons before and after, and matches nothing.

Each loop should be bounded by the array it compares against: the db names in the first and the Xvo names in the second. If the lists ever differ in length, a field missing at the end of the other list then most likely shows up as an index error when its partner is read, not as a silent miss. That is the better failure, though the lists still have to be kept in step by hand, and the comment above them says so.

Two other comments depend on the old layout. The one in getKeyFieldName_ points at index 6, and with no index written anywhere a reader would have to count to find it, so it should name the role_id entry instead. The one above the first loop speaks of a bound of 17 that must equal the array length. That warning no longer applies, while the part about ignoring case and returning null is still worth keeping.

A test should pin the table more than the loops. It should check that the db names, Xvo names and type values come out in the present order with seventeen entries each, and that every db name maps to its Xvo name and back. The first and last entries, a name in different case and an unknown name cover the edges of the lookups. The comparison of type values matters most, since a transposed number there is the one error neither the compiler nor the name lookups would reveal.

@@ -15,68 +15,67 @@
 	 */
 	private static final long serialVersionUID = 117945275879012L;
 	private static final int dbObjectTypeID = 6642;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	static {
-		// Seventeen parallel entries; both loop bounds of 17 below must change with these sizes.
-		m_arrDbFldNames= new String[17];
-		m_arrXvoFldNames= new String[17];
-		m_arrXvoFldTypes= new int[17];
-		m_arrDbFldNames[0]="contact_objid";
-		m_arrXvoFldNames[0]="ContactObjid";
-		m_arrXvoFldTypes[0]=256;
-		m_arrDbFldNames[1]="bus_org_objid";
-		m_arrXvoFldNames[1]="BusOrgObjid";
-		m_arrXvoFldTypes[1]=256;
-		m_arrDbFldNames[2]="account_id";
-		m_arrXvoFldNames[2]="AccountId";
-		m_arrXvoFldTypes[2]=2621447;
-		m_arrDbFldNames[3]="site_objid";
-		m_arrXvoFldNames[3]="SiteObjid";
-		m_arrXvoFldTypes[3]=256;
-		m_arrDbFldNames[4]="root_accnt_objid";
-		m_arrXvoFldNames[4]="RootAccntObjid";
-		m_arrXvoFldTypes[4]=256;
-		m_arrDbFldNames[5]="account_name";
-		m_arrXvoFldNames[5]="AccountName";
-		m_arrXvoFldTypes[5]=5242887;
-		m_arrDbFldNames[6]="role_id";
-		m_arrXvoFldNames[6]="RoleId";
-		m_arrXvoFldTypes[6]=0;
-		m_arrDbFldNames[7]="role_name";
-		m_arrXvoFldNames[7]="RoleName";
-		// 1536 marks choice-list columns; role_name and status use it and are read and written
-		// through ClfyChoiceData instead of plain strings.
-		m_arrXvoFldTypes[7]=1536;
-		m_arrDbFldNames[8]="is_name_address";
-		m_arrXvoFldNames[8]="IsNameAddress";
-		m_arrXvoFldTypes[8]=-65534;
-		m_arrDbFldNames[9]="entity_objid";
-		m_arrXvoFldNames[9]="EntityObjid";
-		m_arrXvoFldTypes[9]=256;
-		m_arrDbFldNames[10]="entity_id";
-		m_arrXvoFldNames[10]="EntityId";
-		m_arrXvoFldTypes[10]=1966087;
-		m_arrDbFldNames[11]="name";
-		m_arrXvoFldNames[11]="Name";
-		m_arrXvoFldTypes[11]=1966087;
-		m_arrDbFldNames[12]="status";
-		m_arrXvoFldNames[12]="Status";
-		m_arrXvoFldTypes[12]=1536;
-		m_arrDbFldNames[13]="type";
-		m_arrXvoFldNames[13]="Type";
-		m_arrXvoFldTypes[13]=-65536;
-		m_arrDbFldNames[14]="ml_role_name";
-		m_arrXvoFldNames[14]="MlRoleName";
-		m_arrXvoFldTypes[14]=256;
-		m_arrDbFldNames[15]="ml_name";
-		m_arrXvoFldNames[15]="MlName";
-		m_arrXvoFldTypes[15]=-65536;
-		m_arrDbFldNames[16]="ml_status";
-		m_arrXvoFldNames[16]="MlStatus";
-		m_arrXvoFldTypes[16]=256;
-	}
+	// Three parallel lists: the entries at the same position describe the same field, so a
+	// field must be added, moved or dropped at the same position in all three.
+	private static final String[] m_arrDbFldNames = {
+		"contact_objid",
+		"bus_org_objid",
+		"account_id",
+		"site_objid",
+		"root_accnt_objid",
+		"account_name",
+		"role_id",
+		"role_name",
+		"is_name_address",
+		"entity_objid",
+		"entity_id",
+		"name",
+		"status",
+		"type",
+		"ml_role_name",
+		"ml_name",
+		"ml_status"
+	};
+	private static final String[] m_arrXvoFldNames = {
+		"ContactObjid",
+		"BusOrgObjid",
+		"AccountId",
+		"SiteObjid",
+		"RootAccntObjid",
+		"AccountName",
+		"RoleId",
+		"RoleName",
+		"IsNameAddress",
+		"EntityObjid",
+		"EntityId",
+		"Name",
+		"Status",
+		"Type",
+		"MlRoleName",
+		"MlName",
+		"MlStatus"
+	};
+	// 1536 marks choice-list columns; role_name and status use it and are read and written
+	// through ClfyChoiceData instead of plain strings.
+	private static final int[] m_arrXvoFldTypes = {
+		256,		// contact_objid
+		256,		// bus_org_objid
+		2621447,	// account_id
+		256,		// site_objid
+		256,		// root_accnt_objid
+		5242887,	// account_name
+		0,			// role_id
+		1536,		// role_name
+		-65534,		// is_name_address
+		256,		// entity_objid
+		1966087,	// entity_id
+		1966087,	// name
+		1536,		// status
+		-65536,		// type
+		256,		// ml_role_name
+		-65536,		// ml_name
+		256			// ml_status
+	};
 	public MlCntctSpVwVo()
 	{
 		super("ml_cntct_sp_vw", false);
@@ -96,7 +95,7 @@
 	***/
 	protected final String getKeyFieldName_()
 	{
-		// Must match index 6 of m_arrDbFldNames.
+		// Must match the role_id entry of m_arrDbFldNames.
 		return "role_id";
 	}
 	/**
@@ -433,9 +432,8 @@
 		if(dbFieldName == null)
 			return null;
 		String xvoFieldName=null;
-		// The bound of 17 must equal the array length. The match ignores case, and null is
-		// returned when nothing matches.
-		for(int i=0;i< 17;i++)
+		// The match ignores case, and null is returned when nothing matches.
+		for(int i=0;i<m_arrDbFldNames.length;i++)
 		{
 			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
 			{
@@ -455,7 +453,7 @@
 		if(xvoFieldName == null)
 			return null;
 		String dbFieldName=null;
-		for(int i=0;i<17;i++)
+		for(int i=0;i<m_arrXvoFldNames.length;i++)
 		{
 			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
 			{
